The biome's surface is chosen by a hard-coded if/else chain over a roll from 1 to 10, with the odds of each block pair encoded as cut-off numbers. Changing one pair's chance means recalculating every cut-off, and there is no way for the rest of the mod to add another pair without editing this method. The pairs and their weights should be declared in one place, it should be possible to add more pairs from outside the class, and the existing three pairs must keep exactly the same odds, so current world seeds generate the same terrain.

Today func_180622_a draws number = rand.nextInt(10) + 1 and walks a three-way branch. Below 3 it sets field_76752_A to Blocks.field_150348_b and field_76753_B to Main.myOre. Below 10 it uses Blocks.field_150365_q over Blocks.field_150366_p. Otherwise it uses Blocks.field_150348_b over Blocks.field_150482_ag. Only then does it call func_180628_b. The probabilities (20%, 70%, 10%) exist only implicitly, as the gaps between the thresholds 3 and 10 and the bound 10 passed to nextInt. Adding a fourth pair or nudging one chance means touching all three numbers and getting the arithmetic right by hand. There is also no entry point for anything else in the mod to contribute a pair.

What I want is a small weighted table. Each entry holds a top state, a filler state and a positive integer weight. A running total of the weights decides the bound for the roll, and a single pass over the entries picks the one the roll lands in. The three existing pairs become entries with weights 2, 7 and 1, and a public method lets other code append its own pairs. The header comment says a roll picks one of three pairs, so it has to change to describe a table of registered pairs, three by default.

The main requirement is that the existing terrain does not change. The old code consumes exactly one rand.nextInt(10) per column. If the new code calls rand.nextInt(totalSurfaceWeight) once, and the total is 10 when nothing has been added, then the random stream advances identically. The mapping also has to match. Under the old lines a draw of 0 or 1 gives number 1 or 2, which is the first pair. Draws 2 to 8 give numbers 3 to 9, the second pair. Draw 9 gives number 10, the third pair. In the new walk, roll 0 or 1 is below the first weight of 2. Roll 5 becomes 3 after subtracting 2, which is below 7, so it picks the second pair. Roll 9 becomes 7 after subtracting 2, is not below 7, becomes 0 after subtracting 7, and is below 1, so it picks the third pair. The columns come out identical.

Another shape the code suggests is to keep the if/else chain and expose the thresholds as constants. That still forces every caller to reason about cumulative cut-offs, and it cannot grow beyond three branches without editing the method. I also considered switching to Minecraft's WeightedRandom. That would require the entries to extend its item class, and it might draw from the random source differently, which puts the identical-output guarantee at risk. A loop over the list is short and keeps control of the random call.

An ordering problem appears once the table is built. The default entries use Main.myOre. The old code only reads that field while terrain is generated, long after construction. If I filled the table in the constructor, Main.myOre would be dereferenced when myBiome = new CustomBiome() runs in Main. Whether the ore is created before that line still has to be checked, and it is probably fragile either way. So I build the defaults lazily on the first pick, guarded by a flag, and insert them at the front of the list. That way pairs added earlier by other code still come after the three defaults, and the roll mapping for the defaults stays as described.

For edge cases, a weight of zero or less would make an entry unreachable, or make the total non-positive, and nextInt would then throw. I reject it up front with an IllegalArgumentException that states the value, so the mistake shows up when the pair is registered, not during world generation. With the defaults always present the total is at least 10, so the roll bound is never zero. The fallback return after the loop should be unreachable, because the roll is always below the sum. It still needs to return something, and the last entry is the natural choice. When extra pairs are added, the total grows and the three default pairs keep their relative odds of 2 to 7 to 1, but each takes a smaller share. For example, adding one pair with weight 10 gives the defaults 10%, 35% and 5%. That is the intended meaning of weights.

The assignment of the chosen pair to the shared fields, and the call to func_180628_b straight afterwards, stay exactly as they are, so the existing comment about setting the fields just before that call remains true. The class-level entry type is private and static. Only the registration method is public. Nothing that Main relies on, namely the no-argument constructor and the class name, changes.

A test should fix the mapping for the defaults. Feed a Random seeded the same way through the old and the new selection and compare the chosen filler for every draw from 0 to 9. A second case should register an extra pair with weight 10 and confirm that a roll of 10 or above selects it. A third should confirm that registering a weight of 0 throws.

The change needs java.util.ArrayList and java.util.List for the table, and net.minecraft.block.state.IBlockState for the entry fields. That is the type func_176223_P already returns where the file calls it, so nothing new comes from outside the libraries the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Defines a biome whose creature spawn list holds only creepers, and whose decoration runs two
  * extra CKWorldGenerater passes after the standard one. Each time a terrain column is generated, a
- * random roll picks one of three pairs for the biome's two block fields, and then the standard
- * terrain generation runs with them.
+ * weighted random roll picks one of the registered pairs (three by default, more can be added) for
+ * the biome's two block fields, and then the standard terrain generation runs with them.
  */
 package mymod._06_BrandNewBiomes;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mymod.CodakidFiles.CKWorldGenerater;
 import mymod.Main;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -29,6 +32,69 @@
 		properties.func_185400_d(0.1f);
 		properties.func_185402_a(Color.BLACK.getRGB());
 		properties.func_185410_a(0.0f);
+	}
+	
+	/** One possible pair for the biome's two block fields, with its relative chance of being picked. */
+	private static class SurfaceLayer
+	{
+		private final IBlockState top;
+		private final IBlockState filler;
+		private final int weight;
+		
+		private SurfaceLayer(IBlockState top, IBlockState filler, int weight)
+		{
+			this.top = top;
+			this.filler = filler;
+			this.weight = weight;
+		}
+	}
+	
+	private final List<SurfaceLayer> surfaceLayers = new ArrayList<SurfaceLayer>();
+	private int totalSurfaceWeight = 0;
+	private boolean defaultSurfaceLayersAdded = false;
+	
+	public void addSurfaceLayer(IBlockState top, IBlockState filler, int weight)
+	{
+		if (weight <= 0)
+		{
+			throw new IllegalArgumentException("Surface layer weight must be positive: " + weight);
+		}
+		surfaceLayers.add(new SurfaceLayer(top, filler, weight));
+		totalSurfaceWeight += weight;
+	}
+	
+	// Main.myOre is read here, on first use, rather than in the constructor. The defaults go to the
+	// front of the list so their share of the roll stays the same as before.
+	private void addDefaultSurfaceLayers()
+	{
+		List<SurfaceLayer> defaults = new ArrayList<SurfaceLayer>();
+		defaults.add(new SurfaceLayer(Blocks.field_150348_b.func_176223_P(), Main.myOre.func_176223_P(), 2));
+		defaults.add(new SurfaceLayer(Blocks.field_150365_q.func_176223_P(), Blocks.field_150366_p.func_176223_P(), 7));
+		defaults.add(new SurfaceLayer(Blocks.field_150348_b.func_176223_P(), Blocks.field_150482_ag.func_176223_P(), 1));
+		for (SurfaceLayer layer : defaults)
+		{
+			totalSurfaceWeight += layer.weight;
+		}
+		surfaceLayers.addAll(0, defaults);
+		defaultSurfaceLayersAdded = true;
+	}
+	
+	private SurfaceLayer pickSurfaceLayer(Random rand)
+	{
+		if (!defaultSurfaceLayersAdded)
+		{
+			addDefaultSurfaceLayers();
+		}
+		int roll = rand.nextInt(totalSurfaceWeight);
+		for (SurfaceLayer layer : surfaceLayers)
+		{
+			if (roll < layer.weight)
+			{
+				return layer;
+			}
+			roll -= layer.weight;
+		}
+		return surfaceLayers.get(surfaceLayers.size() - 1);
 	}
 	
 	public CustomBiome()
@@ -57,22 +123,12 @@
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunk, int x, int z, double noise)
     {
 		
-		// number ranges from 1 to 10. Values 1 and 2 (20%) pick the first pair, 3 to 9 (70%) the
-		// second, and 10 (10%) the third.
-		int number = rand.nextInt(10)+1;
+		// With only the default pairs the weights 2, 7 and 1 give the same 20%, 70% and 10% odds,
+		// using a single nextInt(10) per column as before.
+		SurfaceLayer layer = pickSurfaceLayer(rand);
 		
-		if (number < 3)
-		{
-			field_76752_A = Blocks.field_150348_b.func_176223_P();
-			field_76753_B = Main.myOre.func_176223_P();
-		}else if(number < 10)
-		{
-			field_76752_A = Blocks.field_150365_q.func_176223_P();
-			field_76753_B = Blocks.field_150366_p.func_176223_P();
-		}else {
-			field_76752_A = Blocks.field_150348_b.func_176223_P();
-			field_76753_B = Blocks.field_150482_ag.func_176223_P();
-		}
+		field_76752_A = layer.top;
+		field_76753_B = layer.filler;
         // The block fields are shared by every column in the biome, so they must be set just
         // before this call to affect this column.
         func_180628_b(worldIn, rand, chunk, x, z, noise);
